A topic's join button already reads "话题已结束" on the topic's last day, even though the header still lists that day as valid. Members cannot join on the final day. The topic should stay joinable through the whole end date and close only once the next day begins.

In toggleBottomBtnStyle both dates go through a "yyyy-MM-dd" SimpleDateFormat set to Asia/Shanghai. Parsing stops after the date part, so each value becomes 00:00 of its day. The start value is right as an inclusive lower bound. The end value is not right as an upper bound. The check `System.currentTimeMillis() > end` is true from the second millisecond of the end day. The existing comment even notes that the topic "shows as ended for that whole day". The header subtitle is built from the same end date, which tells members the topic runs until that day, so the button contradicts the text above it.

I want to keep the date-only parsing and the Shanghai time zone. Then I turn the end into an exclusive bound: the start of the day after the end date. To get that I add one calendar day with a Calendar in the same zone and locale, and then compare with `>=`. Adding 24 hours of milliseconds would work in this zone, but Calendar states the intent and does not assume how long a day is. I could also try to honour a time part in the end string with a second format. However, the subtitle only uses the date part (convertDate drops everything after the space), so whole-day semantics match what members see. I also read the clock once into `now`, so that the log line and both comparisons use the same instant. Calendar needs a new java.util import.

Example: endTime "2020-05-10 23:59:59" and now is 2020-05-10 15:00 Shanghai. Today end is 2020-05-10 00:00 and now is past it, so the button says "话题已结束" and is selected. With the new bound, end is 2020-05-11 00:00, so the button says "参与话题" and is not selected. At exactly 2020-05-11 00:00:00 the `>=` check makes it ended. The not-started branch, the ParseException fallback and the override for a type other than "0" stay as they are. A test should pin three instants: the last millisecond of the end day (joinable), the first millisecond of the next day (ended), and one millisecond before the start (not started).

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -193,21 +194,25 @@
         int btnBgRes = R.drawable.shape_corner25_solid_4e4e4e;
         int drawableIcon = R.mipmap.icon_moment_topic_btn_join_now;
 
-        // Each date parses to 00:00 Shanghai time on that day. parse ignores any trailing time
-        // text, and because end is the start of the end day, the topic shows as ended for that
-        // whole day.
+        // Each date parses to 00:00 Shanghai time on that day; parse ignores any trailing time
+        // text. The end day itself is still open for joining, so the topic counts as ended only
+        // from 00:00 on the day after the end date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             long start = sdf.parse(bottomBtn.getStartTime()).getTime();
-            long end = sdf.parse(bottomBtn.getEndTime()).getTime();
-            GzLog.e(TAG, "话题开始时间: " + start + " 结束时间: " + end + " 当前: " + System.currentTimeMillis());
-
-            if (System.currentTimeMillis() < start) {
+            Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+            endCal.setTime(sdf.parse(bottomBtn.getEndTime()));
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+            long end = endCal.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            GzLog.e(TAG, "话题开始时间: " + start + " 结束时间: " + end + " 当前: " + now);
+
+            if (now < start) {
                 btnMsg = "话题未开始";
                 btnBgRes = R.drawable.shape_corner25_solid_4e4e4e;
                 drawableIcon = 0;
-            } else if (System.currentTimeMillis() > end) {
+            } else if (now >= end) {
                 btnMsg = "话题已结束";
                 btnBgRes = R.drawable.shape_corner25_solid_4e4e4e;
                 drawableIcon = 0;
